Normalising a classical negation loses the axiomID it carries. A labelled negated atom comes back from getNNF without its label, and isInNNF therefore probably answers false for a formula that is already in normal form. The same loss happens when stacked negations collapse to one, and when the classical or default complement is taken. A classical negation that remains after normalisation should still carry the axiomID it came from, and isInNNF should judge shape only. An axiomID already present on the result stays, formulas without one normalise as today, and the wrapping default negation stays unlabelled.

A classical negation here is two things: an inner formula and an axiomID. The class comment says that both decide which pooled object a negation resolves to, so two negations of the same atom under different axiomIDs are different objects. The normalising methods do not respect that. Neither getNNF nor getClassicalComplementNNF reads axiomID at all; they look only at negatedFormula and return whatever the inner formula hands back.

For an atom, what comes back is typically a fresh negation with no label. I know that FMoleculeImpl builds ClassicalNegationImpl.create(null, this), and the other atom classes probably do the same. The inner formula cannot do better, because it has no idea which negation is asking. The only place that knows the axiomID is the negation itself, so the repair belongs here.

Take a molecule p and a negation of it labelled "ax1". Under the present lines getNNF goes to the else branch, asks p for its classical complement and returns a negation of p whose axiomID is null. Nothing needed rewriting, yet the label is gone. With the new lines the same call gets the same unlabelled negation from p, sees that it has no axiomID, and returns create("ax1", p), which is the pooled object we started from.

isInNNF suffers as a consequence. It compares this with getNNF() by equals, and since the pool keeps "ax1" and null apart, equals most likely does too. So a labelled negated atom is reported as not being in normal form, while the unlabelled one is. Being in normal form is a question about shape, and a label should have no say in it.

Restoring the label in getNNF would probably be enough to make the old comparison succeed for the simple case, but I do not want isInNNF to lean on that. The new version says what it means: a negation directly over another negation is never in normal form, and otherwise the normalised result must be a classical negation of an equal inner formula. It still goes through getNNF, so a subclass that overrides normalisation is still consulted.

Stacked negations need more care. Today getNNF skips two layers and calls getNNF on what lies beneath, so the labels on the skipped layers vanish without being looked at. If I patched only the single-negation branch, three negations over p with the label on the middle one would still lose it, because that middle layer is exactly the one stepped over.

I therefore walk the whole chain in one loop. It flips a boolean for each nested negation, remembers the first axiomID it meets from the outside, and stops at the first formula that is not a classical negation. Depending on the boolean, that core is asked for its classical complement or for its plain normal form. These are the calls the present recursion ends in, so the shape of the result does not change. A long chain also no longer costs a call for every second layer.

To check the parity with values: for one negation over p, getNNF starts with the boolean true, the loop does not run, and p gives its classical complement. For two negations the loop runs once, the boolean becomes false, and p.getNNF() is returned, as now. For three it is true again. The classical complement is the same walk started from false, so one negation gives p.getNNF() and two give p's classical complement.

With labels, take three negations over p labelled null, "ax2" and null from the outside in. Today the result is an unlabelled negation of p. Under the new lines the walk finds "ax2" on the second layer and the remaining negation carries it. If the outermost layer had "ax1", that one would win, which I think is right: the outermost formula is the one the caller asked to normalise.

I considered relabelling every result and not just classical negations. That is not something this class can do well: a negated implication may turn into a conjunction, and rebuilding arbitrary formula kinds here would drag their constructors into a class that has no business with them. The implication and equivalence classes already pass their own axiomID into the disjunctions they build, so each kind looks after itself. I also leave a result alone when it already has an axiomID, since that label was placed deliberately by whoever built it. In the file's own terms, only a ClassicalNegationImpl whose axiomID is null is touched.

getDefaultComplementNNF calls getNNF, so it gains from this without a change to its logic. For the negation labelled "ax1" over p it now wraps a negation that still carries "ax1", where today it wraps an unlabelled one. The wrapper itself is still made with null as its first argument. Labelling the default negation as well would be a separate decision about that class, so I only make the comment say where the label sits.

There is one effect callers can notice besides the label itself. Today two negations of p under "ax1" and "ax2" both normalise to the same unlabelled object; from now on they normalise to two distinct ones. Code that compares normalised literals across axioms and counts on the labels having been stripped would see a difference. That is the meaning of keeping the label, but users of the normal form still have to be checked for it. Negations with no label anywhere in the chain get exactly what the core formula returns, as before.

NamedRegistry extends this class, so I keep both helpers private and leave every public signature as it is. No field is added either, so what gets serialised keeps its form. The relabelled negation is obtained through create, so it is pooled like any other and normalising twice gives the same object.

Tests should pin the labelled atom first: getNNF returns the same pooled object, and isInNNF is true for it with and without a label. Then chains of two, three and four negations, checking both shape and label, including a label that sits only on the middle layer and two competing labels where the outer one must win. The classical complement of a doubly negated atom should keep the label, and the default complement should have a labelled negation inside an unlabelled wrapper. Last, a fully unlabelled negation should normalise to an unlabelled result, and isInNNF should stay false for any doubly negated formula.

@@ -1,8 +1,10 @@
 /*
  * Represents the classical negation of one subformula and rewrites it into negation normal form
- * together with the other formula classes. getNNF either cancels a double negation or asks the
- * inner formula for its classical complement. getClassicalComplementNNF and
- * getDefaultComplementNNF let an enclosing negation pass through this one. create and readResolve
+ * together with the other formula classes. getNNF and getClassicalComplementNNF collapse a whole
+ * chain of directly nested classical negations and then ask the formula below it for its NNF or
+ * its classical complement. If a classical negation is left over, it keeps the axiomID of the
+ * chain, so normalising a labelled literal does not detach it from its axiom.
+ * getDefaultComplementNNF lets an enclosing default negation pass through. create and readResolve
  * both go through a shared intern pool, so a negation with an equal inner formula and equal
  * axiomID resolves to one pooled object.
  */
@@ -59,40 +61,67 @@
 	}
 
 	public boolean isInNNF() {
-		// A negation counts as being in NNF exactly when normalising it yields an equal formula,
-		// so this depends on getNNF rebuilding an unchanged formula into an equal object.
-		return this.equals(getNNF());
+		// Stacked negations always collapse, so they are never in NNF.
+		if (this.negatedFormula instanceof ClassicalNegation)
+			return false;
+		// Otherwise normalising must leave the shape alone: the result is again a classical
+		// negation, and of an equal inner formula. The axiomID plays no part in this.
+		final Formula nnf=getNNF();
+		return nnf instanceof ClassicalNegation && ((ClassicalNegation)nnf).getFormula().equals(this.negatedFormula);
 	}
 
 	/**
 	 * Gets the Negation Normal Form of this Formula, i.e.
 	 * there are no occurrences of the classical negation '-' in front of any
 	 * non-literal formula.
+	 * If the result is itself a classical negation without an axiomID, it
+	 * takes over the axiomID of the negations it was made from.
 	 */
 	public Formula getNNF() {
-		// Two stacked classical negations cancel, so for - - F the result is the NNF of F. In
-		// every other case the negation is pushed inward by asking the inner formula for its own
-		// complement in NNF.
-		if (this.negatedFormula instanceof ClassicalNegation)
-			return ((ClassicalNegation)this.negatedFormula).getFormula().getNNF();
-		else
-			return this.negatedFormula.getClassicalComplementNNF();
+		// Two stacked classical negations cancel, so for - - F the result is the NNF of F. A
+		// single remaining negation is pushed inward by asking F for its own complement in NNF.
+		return normaliseChain(true);
 	}
 						
 	public Formula getClassicalComplementNNF() {
-		// Negating this negation cancels it, leaving only the NNF of the inner formula.
-		return this.negatedFormula.getNNF();
+		// Negating this negation cancels it, leaving only the NNF of the inner formula. That can
+		// be a classical negation again, for instance for - - F, and then keeps the axiomID.
+		return normaliseChain(false);
 	}
 							
 	public Formula getDefaultComplementNNF() {
 		// The default complement is taken of the normalised form. If that form is still a
-		// classical negation, it is wrapped in a default negation whose first argument is null.
+		// classical negation, it is wrapped in a default negation whose first argument is null;
+		// the axiomID then sits on the wrapped classical negation, where getNNF has kept it.
 		// Otherwise the normalised formula builds its own default complement.
 		final Formula nnf=getNNF();
 		if (nnf instanceof ClassicalNegation)
 			return DefaultNegationImpl.create(null,nnf);
 		else
 			return nnf.getDefaultComplementNNF();
+	}
+
+	/**
+	 * Collapses the chain of classical negations that starts at this formula and normalises the
+	 * first formula below it that is not a classical negation.
+	 *
+	 * @param negated	true if this negation itself counts, false if an enclosing classical
+	 *					negation has already cancelled it
+	 */
+	private Formula normaliseChain(final boolean negated) {
+		boolean coreNegated=negated;
+		// The outermost axiomID wins, because it belongs to the formula being normalised. Inner
+		// layers are only consulted as long as none has been found.
+		Object chainID=this.axiomID;
+		Formula core=this.negatedFormula;
+		while (core instanceof ClassicalNegation) {
+			if (chainID==null && core instanceof ClassicalNegationImpl)
+				chainID=((ClassicalNegationImpl)core).axiomID;
+			coreNegated=!coreNegated;
+			core=((ClassicalNegation)core).getFormula();
+		}
+		final Formula nnf=coreNegated ? core.getClassicalComplementNNF() : core.getNNF();
+		return keepAxiomID(chainID,nnf);
 	}
 
 	public Formula getFormula() {
@@ -137,6 +166,21 @@
 		return CACHE.intern(new ClassicalNegationImpl(LOG,negatedFormula));
 	}
 
+	/**
+	 * Puts the given axiomID on a normalised formula if that formula is a classical negation
+	 * without one. All other formulas are returned as they are: they look after their own axiomID.
+	 */
+	private static Formula keepAxiomID(final Object chainID,final Formula nnf) {
+		if (chainID==null || !(nnf instanceof ClassicalNegationImpl))
+			return nnf;
+		final ClassicalNegationImpl negation=(ClassicalNegationImpl)nnf;
+		if (negation.axiomID!=null)
+			return negation;
+		// Going through create keeps the result pooled, so a labelled literal that was already
+		// in NNF comes back as the very same object.
+		return create(chainID,negation.negatedFormula);
+	}
+
 	public static ClassicalNegation parse(final StreamTokenizer scanner, final Namespaces namespaces) throws KAON2Exception {
 		// Consumes the header, then exactly one nested formula. The factory receives null as the
 		// first argument.
